A notification built from a text through the setter gets its app instance id but never its service handle, so the handle reads 0 until the object has been through a Parcel. Code that records active services by handle right after setting the text therefore records 0 for every service. Setting the text and unparcelling it should yield the same handle. A reused object should drop values from an earlier text. The handle should be read even when the app instance id is missing. Callers also need a way to tell a missing handle from a real 0.

The class keeps a raw JSON text and two derived values, the app instance id and the service handle. There are two ways to give it a text. The public setter `setJsonString` stores the text and takes `appInstanceId` from `JsonUtils.GetAppInstanceId`. It never touches `serviceHandle`; its own comment says the handle "keeps its current value until readFromParcel parses a text". The other way is `readFromParcel`, which stores the text and runs `parseJson`. That reads `message.appInstanceId` and then `message.body.serviceHandle`. So the two paths derive different sets of fields from the same text.

This bites in practice. The service helper calls `notification.setJsonString(jsonMsg)` and then `activeServiceIdsMap.put(notification.getServiceHandle(), notification.getAppInstanceId())`, and later removes by `getServiceHandle()`. Since the setter never reads the handle, that map gets key 0 for every service. Take the text {"message":{"appInstanceId":"app1","body":{"serviceHandle":7}}}. Today the setter leaves `serviceHandle` at 0, and the map probably gets 0 mapped to "app1". A parcelled copy of the same object parses the text again and reports 7. The same notification gives two answers depending on whether it crossed a Parcel.

`parseJson` has two more quirks. First, everything sits in one try block, so a missing `appInstanceId` throws before the body is looked at. A text with a handle but no app instance id ends up with handle 0. Second, nothing is ever reset. If an object gets a second text, through the setter or a second `readFromParcel`, and that text has no body, it keeps the handle from the first text. Its `getServiceHandle` then describes a message it no longer carries.

My plan is to split the parsing into small pieces that both entry points share. One static helper turns a text into its `message` object, or null. It returns null for a null text, which keeps the existing case of an object parcelled with no JSON, and for text that does not parse. A second helper reads `body.serviceHandle` from a message object. It sets a new `serviceHandlePresent` flag only when the read succeeds. A third helper resets `appInstanceId`, `serviceHandle` and the flag. The setter and `readFromParcel` both call the reset first, so nothing carries over from an earlier text.

I could make the setter just call `parseJson` and drop `JsonUtils.GetAppInstanceId`. That would give one code path. But `JsonUtils` probably handles the id the way the rest of the service expects, and other callbacks are looked up in `_callbackMap` by that id. Swapping the source of the id would risk changing which callback gets called for messages whose shape I have not checked. So the setter keeps `JsonUtils` for the id and only adds the handle read. `parseJson` still reads `message.appInstanceId` itself, as it does now. The goal is a setter that derives the handle the same way `parseJson` does, not a change to how ids are resolved.

Inside `parseJson` the id and the handle are read separately. A failed `getString("appInstanceId")` is caught and printed, and the body is still read. For {"message":{"body":{"serviceHandle":3}}} the unparcelled copy now reports handle 3 with a null app instance id. Today it reports 0. Error reporting stays as it is: malformed input and missing keys still reach `e.printStackTrace()`, and nothing new is thrown to callers.

The flag matters because 0 is also the value a caller sees when no handle was found. `ParcelForwardingTest` checks that an empty notification parcels to a handle of 0. That still holds: the text is null, the message helper returns null, and the reset leaves `serviceHandle` at 0. A public accessor for the flag lets a caller skip recording a service when there is no handle, instead of treating 0 as a key. `getServiceHandle` keeps its signature and meaning, and `writeToParcel` still writes only the text. The parcel format does not change, and a copy rebuilds both the handle and the flag by parsing.

Edge cases. A null text passed to the setter gives handle 0 with the flag false. The id is still whatever `JsonUtils.GetAppInstanceId(null)` returns today. Text that is not JSON at all prints one stack trace from the message helper, leaves everything reset, and skips the body read. A `serviceHandle` given as a numeric string still goes through `getInt`, which coerces it as before. A reused object that first gets the "app1" text and then {"message":{"appInstanceId":"app2"}} now reports handle 0 with the flag false. Today it reports 7.

The comments have to change with the code. The file header says only the unparcelled copy parses for the handle. The field comment says the handle "stays 0 until a parse finds" it. The setter's comment says the handle keeps its current value. The comment in `parseJson` says a text without a handle "leaves serviceHandle unchanged". All of these become false and need rewording. The helper's calls to `activeServiceIdsMap` need no change. They start getting the real handle, which is the point.

A test should set the "app1" text through `setJsonString` on a fresh object and check handle 7 with the flag set. It should round-trip that object through a Parcel and check the same handle. It should check that reusing the object with a body-less text resets the handle to 0 and clears the flag. It should check that a parcelled text with a body but no app instance id still yields its handle. Finally it should keep the existing check that an empty notification parcels to 0, and add that its flag is false.

@@ -1,7 +1,7 @@
 /*
  * Carries a received notification as its raw JSON text and exposes the app instance id and service
- * handle taken from it. Only the text crosses a Parcel, and each unparcelled copy parses it again
- * to read message.appInstanceId and message.body.serviceHandle.
+ * handle taken from it. Only the text crosses a Parcel; setting the text and unparcelling it both
+ * read message.body.serviceHandle, and each unparcelled copy also reads message.appInstanceId.
  */
 package com.qualcomm.ltebc.aidl;
 
@@ -15,9 +15,11 @@
     private String jsonString;
     private String appInstanceId;
     /**
-     * Stays 0 until a parse finds body.serviceHandle.
+     * 0 whenever the current text has no readable body.serviceHandle; serviceHandlePresent tells
+     * that case apart from a real handle of 0.
      */
     private int serviceHandle = 0;
+    private boolean serviceHandlePresent = false;
 
     public static final Parcelable.Creator<MpdUpdateNotification> CREATOR = new Parcelable.Creator<MpdUpdateNotification>(){
         @Override
@@ -49,35 +51,71 @@
     }
 
     /**
-     * The text is parsed and kept, so an unparcelled copy can be parcelled again.
+     * The text is parsed and kept, so an unparcelled copy can be parcelled again. Values derived
+     * from an earlier text are cleared first.
      */
     void readFromParcel(Parcel in) {
+        resetDerivedFields();
         jsonString = in.readString();
         parseJson(jsonString);
     }
 
     /**
-     * Only appInstanceId is derived here; serviceHandle keeps its current value until
-     * readFromParcel parses a text.
+     * appInstanceId comes from JsonUtils and serviceHandle from message.body, the same place
+     * readFromParcel reads it, so a notification and its parcelled copy report the same handle.
      */
     public void setJsonString(String msgJsonStr) {
+        resetDerivedFields();
         jsonString = msgJsonStr;
         appInstanceId = JsonUtils.GetAppInstanceId(jsonString);
+        JSONObject messageObject = getMessageObject(jsonString);
+        if (messageObject != null) {
+            readServiceHandle(messageObject);
+        }
+    }
+
+    /**
+     * Clears what an earlier text derived, so nothing carries over into the next one.
+     */
+    private void resetDerivedFields() {
+        appInstanceId = null;
+        serviceHandle = 0;
+        serviceHandlePresent = false;
     }
 
     private void parseJson(String jsonStr) {
+        JSONObject messageObject = getMessageObject(jsonStr);
+        if (messageObject == null) {
+            return;
+        }
+        // Fields are read independently, so a text missing one of them still yields the other;
+        // a missing serviceHandle leaves it at 0.
+        try {
+            appInstanceId = messageObject.getString("appInstanceId");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        readServiceHandle(messageObject);
+    }
+
+    private static JSONObject getMessageObject(String jsonStr) {
         // An object parcelled with no JSON set arrives with a null string.
         if (jsonStr == null) {
-            return;
+            return null;
         }
-        // Fields are assigned in order, so a text with an appInstanceId but no serviceHandle still
-        // sets appInstanceId and leaves serviceHandle unchanged.
         try {
-            JSONObject messageObject = new JSONObject(jsonStr).getJSONObject("message");
-            appInstanceId = messageObject.getString("appInstanceId");
+            return new JSONObject(jsonStr).getJSONObject("message");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
+    private void readServiceHandle(JSONObject messageObject) {
+        try {
             JSONObject bodyObject = messageObject.getJSONObject("body");
             serviceHandle = bodyObject.getInt("serviceHandle");
+            serviceHandlePresent = true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -88,6 +126,13 @@
         return serviceHandle;
     }
 
+    /**
+     * True only when the current text carried a readable body.serviceHandle.
+     */
+    public boolean hasServiceHandle() {
+        return serviceHandlePresent;
+    }
+
     public String getAppInstanceId() {
         return appInstanceId;
     }
